The subtitle popup handles Chinese and English by writing the same logic out twice: finding the views, filling the size selector, refreshing availability and on/off state, toggling a row, and routing size changes. The height used to place the popup above its anchor lives in a separate counter. Every path has to keep that counter in step with the rows by hand, and the click handler adjusts it only for the next refresh to overwrite it. Rework this so both languages go through one shared handling, and the placement follows the rows that are actually visible. The popup must look and behave exactly as it does now.

Today each language has five private view fields: a checkbox container, a checkbox, a title, a size-selector container and a size selector. initView looks all ten up one by one, adds the size labels to both selectors, preselects each one from StudyPrefHelper and attaches the listeners. refreshViews has two near-identical branches, one per language, and onClick has two near-identical toggle blocks. Any fix to one language has to be copied into the other by hand, and the English branch already orders its statements differently from the Chinese one.

The placement height is a second copy of the same state. heightOffset starts at 0 in refreshViews. It gains 37 for each visible checkbox row and 39 for each visible size row. onShowSubSelectWindow then turns 41 plus that into a negative y offset. onClick also adds or subtracts 39 when it toggles a row, but it then calls onShowSubSelectWindow(null, true). That runs refreshViews, which zeroes heightOffset and rebuilds it from the preferences, so the adjustment in onClick never reaches the placement. That dead bookkeeping shows the real weakness. The number that places the popup does not come from the views. It comes from a counter that each path must remember to update the same way it updates visibility.

I want one inner type, SubtitleRow, that owns a language's five views. It refreshes them from availability and the stored preference, and it toggles them. It also reports how many dp of the popup it occupies, based purely on its own visibility. The popup holds two of them, chiRow and engRow. Two kinds of behaviour differ per language. The first is the preference and controller calls: isChiSubtitleOn or isEngSubtitleOn, setChiSubtitleOn or setEngSubtitleOn, setChiSubtitleSize or setEngSubtitleSize. The second is the pair of title strings. The string ids and the stored size index are plain values, so I pass them to the constructor. The three calls become abstract methods that two anonymous subclasses in initView implement. The file's style is plain Java without lambdas, so anonymous classes fit.

I pass the stored size index into the constructor instead of asking an abstract method for it. Calling an overridable method from a constructor works here, but it depends on subtle ordering of outer-instance initialisation. A constructor argument keeps that out of the picture entirely. Inside the constructor I keep the existing order: addItems, then setSelection, then setOnSelectionChangeListener. That way the initial preselection still cannot reach the controller as a change.

For the height I considered measuring the content view and using its measured height. That would tie placement to the real layout. But the 41 dp base is not clearly the content's own base. It may fold in the anchor's height or a gap. Replacing it with a measurement could move the popup, and the requirement is that nothing visible changes. So I keep the three numbers. They become named constants, BASE_HEIGHT_DP, CHECKBOX_ROW_HEIGHT_DP and SIZE_ROW_HEIGHT_DP, stated once. The height is derived when it is needed: getContentHeightDp returns the base plus each row's getVisibleHeightDp. A row returns 0 when its checkbox container is not VISIBLE. Otherwise it returns the checkbox-row height, plus the size-row height if its selector container is VISIBLE. The heightOffset field disappears.

This gives the same number as today in every state refreshViews can produce. When a language is available, its checkbox container is set VISIBLE. Its selector container is VISIBLE exactly when the stored preference is on, and those are the cases where the old counter added 37 and then 39. When a language is missing, both containers are set GONE and the old counter added nothing. Since onShowSubSelectWindow calls refreshViews before computing yOff, the visibility it reads is always freshly derived from the same inputs the counter used.

Take one example: both subtitles exist, Chinese is on and English is off. Today heightOffset is 37 + 39 + 37 = 113, and yOff at density 2 is (41 + 113) × 2 = 308 px. With the rows, chiRow reports 76 and engRow reports 37, so getContentHeightDp is 41 + 76 + 37 = 154 and yOff is 154 × 2 = 308 px. Now take only English available and off. The old counter gives 37, so 78 dp, which is 117 px at density 1.5. The new path gives 41 + 0 + 37 = 78 dp and the same 117 px.

onClick keeps its shape. It still tells the two rows apart by the container ids R.id.sub_chi_checkbox_container and R.id.sub_eng_checkbox_container. It calls the matching row's toggle and then re-runs the show path. toggle negates the checkbox state, shows or hides the size row, sets the checkbox and hands the new state to the controller through applyOn. That is the same order as today. The container's click listener is still the popup itself, set from inside the row with PlayerSubtitleSelectorView.this. So the class still implements View.OnClickListener meaningfully, and onClick remains the single entry point. onSelectionChanged likewise keeps its id dispatch. It forwards to chiRow.applySize or engRow.applySize, which call the same controller methods with the same index.

refreshViews keeps its public signature, refreshViews(boolean, boolean). Its body now calls chiRow.refresh and engRow.refresh. The constructor and release are unchanged, so PlayerSubtitleBtn, which creates the popup with its context, lesson group, controller and itself as anchor and later calls release, sees no difference. The listener registrations in initView stay as they are.

Some edge cases need a word. getVisibleHeightDp reads the containers' own visibility. Before the first refresh that is whatever the layout declares. The height is only read inside onShowSubSelectWindow after refreshViews has run, so that initial value never matters. A row whose language is missing has setClickable(false) on its container. So onClick is not reached for it, just as today, and toggle never runs on a disabled row. The stray getHeight() call at the end of onShowSubSelectWindow is harmless and unrelated, so I leave it.

Some comments become false and need fixing. The class header says refreshViews computes the placement height; it now says the height is read off the rows left visible. The field comment about heightOffset becomes a comment on the constants. The comment in onClick about replacing the adjustment no longer applies, since there is no adjustment. It now says the refresh resets state and the height follows from visibility. The worked example in onShowSubSelectWindow now shows 41 + 37 + 39 + 37 = 154 dp giving 308 px, instead of the old split form. The per-language notes on missing subtitles and on the clickable row move into the shared row.

A test should place the popup under each combination of availability and preference, on and off for both languages. For each, it should check that yOff equals today's (41 + the old counter) × density. In particular it should cover both missing (41 dp), one available and off (78 dp), and both on (193 dp). It should also pin down that toggling a row calls setChiSubtitleOn or setEngSubtitleOn with the negated state. It should check that a size change on either selector reaches the matching size setter with the selected index, and that construction does not call the size setters.

@@ -3,9 +3,9 @@
  * size for each. The content is inflated once, the size selectors start at the stored preferences,
  * and toggles and size changes go straight to the controller. Show and hide requests arrive as
  * subtitle-popup events from the video controller data. Each show re-reads subtitle availability
- * and the on/off preferences through refreshViews, which also computes the height used to place
- * the popup above its anchor. The popup dismisses itself on full screen or landscape, and release
- * unregisters it.
+ * and the on/off preferences through refreshViews, and the height used to place the popup above
+ * its anchor is then read off the rows left visible. Both languages share one row type that holds
+ * their views. The popup dismisses itself on full screen or landscape, and release unregisters it.
  */
 package com.netease.edu.study.player.ui;
 
@@ -34,35 +34,22 @@
     private PlayerControllerBase controller;
 
     /**
-     * Content height in dp beyond a 41 dp base. Each visible checkbox row adds 37, and each
-     * visible size row adds 39. It is scaled by screen density only when the popup is placed.
-     */
-    private int heightOffset = 0;
+     * Heights in dp used to place the popup. The base is always counted, each visible checkbox
+     * row adds CHECKBOX_ROW_HEIGHT_DP and each visible size row adds SIZE_ROW_HEIGHT_DP. The sum
+     * is scaled by screen density only when the popup is placed.
+     */
+    private static final int BASE_HEIGHT_DP = 41;
+    private static final int CHECKBOX_ROW_HEIGHT_DP = 37;
+    private static final int SIZE_ROW_HEIGHT_DP = 39;
 
     /** 字幕选项数组 */
     private String[] subtitleSizes;
     private Context context;
     private View anchorView;
 
-    /** 字幕Checkbox滑动容器 */
-    private ViewGroup chiCheckboxContainer;
-    private ViewGroup engCheckboxContainer;
-
-    /** 字幕选择滑动容器 */
-    private ViewGroup chiSelectorContainer;
-    private ViewGroup engSelectorContainer;
-
-    /** 字幕Checkbox */
-    private CheckBox chiCheckbox;
-    private CheckBox engCheckbox;
-
-    /** 字幕文字条 */
-    private TextView chiTitle;
-    private TextView engTitle;
-
-    /** 字幕效果选择 */
-    private HoriSelectorView chiSelector;
-    private HoriSelectorView engSelector;
+    /** The Chinese and the English subtitle rows. */
+    private SubtitleRow chiRow;
+    private SubtitleRow engRow;
 
     public PlayerSubtitleSelectorView(Context context, PlayerDataGroupLesson dataGroup, PlayerControllerBase controller, View anchorView){
         super(context);
@@ -81,33 +68,45 @@
         // and the controller receives that index.
         subtitleSizes = context.getResources().getStringArray(R.array.player_subtitle_sizes);
 
-        chiSelectorContainer = (ViewGroup) contentView.findViewById(R.id.sub_chi_selector_container);
-        engSelectorContainer = (ViewGroup) contentView.findViewById(R.id.sub_eng_selector_container);
-
-        chiSelector = (HoriSelectorView) contentView.findViewById(R.id.sub_chi_selector);
-        engSelector = (HoriSelectorView) contentView.findViewById(R.id.sub_eng_selector);
-
-        chiCheckboxContainer = (ViewGroup) contentView.findViewById(R.id.sub_chi_checkbox_container);
-        engCheckboxContainer = (ViewGroup) contentView.findViewById(R.id.sub_eng_checkbox_container);
-        // The whole row, not just the checkbox, is the click target, and onClick tells the rows
-        // apart by id.
-        chiCheckboxContainer.setOnClickListener(this);
-        engCheckboxContainer.setOnClickListener(this);
-
-        chiCheckbox = (CheckBox) contentView.findViewById(R.id.sub_chi_checkbox);
-        engCheckbox = (CheckBox) contentView.findViewById(R.id.sub_eng_checkbox);
-
-        chiTitle = (TextView) contentView.findViewById(R.id.sub_chi_title);
-        engTitle = (TextView) contentView.findViewById(R.id.sub_eng_title);
-
-        chiSelector.addItems(subtitleSizes);
-        engSelector.addItems(subtitleSizes);
-        // Preselects the stored size indices, so the selectors match the subtitles before any
-        // change.
-        chiSelector.setSelection(StudyPrefHelper.getChiSubtitleSize(context));
-        engSelector.setSelection(StudyPrefHelper.getEngSubtitleSize(context));
-        chiSelector.setOnSelectionChangeListener(this);
-        engSelector.setOnSelectionChangeListener(this);
+        chiRow = new SubtitleRow(contentView, R.id.sub_chi_checkbox_container, R.id.sub_chi_checkbox,
+                R.id.sub_chi_title, R.id.sub_chi_selector_container, R.id.sub_chi_selector,
+                R.string.player_video_subtitle_zh, R.string.player_video_subtitle_no_zh,
+                StudyPrefHelper.getChiSubtitleSize(context)) {
+            @Override
+            protected boolean isStoredOn() {
+                return StudyPrefHelper.isChiSubtitleOn(context);
+            }
+
+            @Override
+            protected void applyOn(boolean on) {
+                controller.setChiSubtitleOn(on);
+            }
+
+            @Override
+            protected void applySize(int index) {
+                controller.setChiSubtitleSize(index);
+            }
+        };
+
+        engRow = new SubtitleRow(contentView, R.id.sub_eng_checkbox_container, R.id.sub_eng_checkbox,
+                R.id.sub_eng_title, R.id.sub_eng_selector_container, R.id.sub_eng_selector,
+                R.string.player_video_subtitle_en, R.string.player_video_subtitle_no_en,
+                StudyPrefHelper.getEngSubtitleSize(context)) {
+            @Override
+            protected boolean isStoredOn() {
+                return StudyPrefHelper.isEngSubtitleOn(context);
+            }
+
+            @Override
+            protected void applyOn(boolean on) {
+                controller.setEngSubtitleOn(on);
+            }
+
+            @Override
+            protected void applySize(int index) {
+                controller.setEngSubtitleSize(index);
+            }
+        };
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,92 +138,24 @@
     }
 
     public void refreshViews(boolean chiEnabled, boolean engEnabled) {
-        // Recomputed from scratch on every refresh, so increments left over from earlier clicks do
-        // not build up.
-        heightOffset = 0;
-
-        if (chiEnabled) {
-            chiCheckbox.setEnabled(true);
-            chiCheckboxContainer.setClickable(true);
-            chiCheckboxContainer.setVisibility(View.VISIBLE);
-            chiTitle.setText(R.string.player_video_subtitle_zh);
-            // Example: both subtitles exist, Chinese is on and English is off, so 37 + 39 + 37 =
-            // 113 dp.
-            heightOffset += 37;
-            if (StudyPrefHelper.isChiSubtitleOn(context)) {
-                chiCheckbox.setChecked(true);
-                chiSelectorContainer.setVisibility(View.VISIBLE);
-                heightOffset += 39;
-            } else {
-                chiCheckbox.setChecked(false);
-                chiSelectorContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // A missing subtitle hides its row and its size bar, unchecks and disables its
-            // checkbox, and adds nothing to the height.
-            chiTitle.setText(R.string.player_video_subtitle_no_zh);
-            chiCheckbox.setChecked(false);
-            chiCheckbox.setEnabled(false);
-            chiCheckboxContainer.setClickable(false); // disable pop out effect on click
-            chiCheckboxContainer.setVisibility(View.GONE);
-            chiSelectorContainer.setVisibility(View.GONE);
-        }
-
-        if (engEnabled) {
-            engCheckbox.setEnabled(true);
-            engCheckboxContainer.setClickable(true);
-            engCheckboxContainer.setVisibility(View.VISIBLE);
-            engTitle.setText(R.string.player_video_subtitle_en);
-            heightOffset += 37;
-            if (StudyPrefHelper.isEngSubtitleOn(context)) {
-                heightOffset += 39;
-                engCheckbox.setChecked(true);
-                engSelectorContainer.setVisibility(View.VISIBLE);
-            } else {
-                engCheckbox.setChecked(false);
-                engSelectorContainer.setVisibility(View.GONE);
-            }
-        } else {
-            engTitle.setText(R.string.player_video_subtitle_no_en);
-            engCheckbox.setChecked(false);
-            engCheckbox.setEnabled(false);
-            engCheckboxContainer.setClickable(false); // disable pop out effect on click
-            engCheckboxContainer.setVisibility(View.GONE);
-            engSelectorContainer.setVisibility(View.GONE);
-        }
+        // Each row sets its own visibility from availability and the stored preference. The
+        // placement height is later read off that visibility, so nothing carries over between
+        // refreshes.
+        chiRow.refresh(chiEnabled);
+        engRow.refresh(engEnabled);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sub_chi_checkbox_container) {
-            // The new state is the negation of the checkbox's current state. The 39 dp change
-            // matches what refreshViews adds for a visible size row.
-            boolean chiChecked = !chiCheckbox.isChecked();
-            if (chiChecked) {
-                chiSelectorContainer.setVisibility(View.VISIBLE);
-                heightOffset += 39;
-            } else {
-                chiSelectorContainer.setVisibility(View.GONE);
-                heightOffset -= 39;
-            }
-            chiCheckbox.setChecked(chiChecked);
-            controller.setChiSubtitleOn(chiChecked);
+            chiRow.toggle();
         } else if (id == R.id.sub_eng_checkbox_container) {
-            boolean engChecked = !engCheckbox.isChecked();
-            if (engChecked) {
-                engSelectorContainer.setVisibility(View.VISIBLE);
-                heightOffset += 39;
-            } else {
-                engSelectorContainer.setVisibility(View.GONE);
-                heightOffset -= 39;
-            }
-            engCheckbox.setChecked(engChecked);
-            controller.setEngSubtitleOn(engChecked);
-        }
-        // Re-runs the show path to place the popup again. refreshViews inside it recomputes
-        // heightOffset and the checkbox states from the stored preferences, which replaces the
-        // adjustment made above.
+            engRow.toggle();
+        }
+        // Re-runs the show path to place the popup again. refreshViews inside it resets the
+        // checkbox states and row visibility from the stored preferences, and the new height is
+        // read off the rows it leaves visible.
         onShowSubSelectWindow(null, true);
     }
 
@@ -238,9 +169,9 @@
         // The view id tells the two selectors apart. Changes from any other view are ignored.
         int id = v.getId();
         if (id == R.id.sub_chi_selector) {
-            controller.setChiSubtitleSize(index);
+            chiRow.applySize(index);
         } else if (id == R.id.sub_eng_selector) {
-            controller.setEngSubtitleSize(index);
+            engRow.applySize(index);
         }
     }
 
@@ -256,8 +187,9 @@
             int xOff = (int)(45 * context.getResources().getDisplayMetrics().density);
             refreshViews(dataGroup.getVideoControllerData().hasChiSubtitle(), dataGroup.getVideoControllerData().hasEngSubtitle());
             // A negative y offset raises the popup above the anchor by the content height.
-            // Example: 113 dp of content at density 2 gives (41 + 113) * 2 = 308 px.
-            int yOff = (int)((41 + heightOffset) * context.getResources().getDisplayMetrics().density);
+            // Example: both subtitles exist, Chinese is on and English is off, so 41 + 37 + 39 +
+            // 37 = 154 dp, which at density 2 gives 308 px.
+            int yOff = (int)(getContentHeightDp() * context.getResources().getDisplayMetrics().density);
             if (isShowing()) {
                 // If the popup is already open it is moved in place. Passing -1 for width and
                 // height keeps its current size.
@@ -286,4 +218,107 @@
             dismiss();
         }
     }
+
+    /**
+     * Placement height in dp of what is visible now: the base plus each language's visible rows.
+     */
+    private int getContentHeightDp() {
+        return BASE_HEIGHT_DP + chiRow.getVisibleHeightDp() + engRow.getVisibleHeightDp();
+    }
+
+    /**
+     * One subtitle language: its checkbox row, its title and its size row. Subclasses supply the
+     * preference and controller calls that differ between Chinese and English, so both languages
+     * refresh, toggle and report their height the same way.
+     */
+    private abstract class SubtitleRow {
+
+        /** 字幕Checkbox滑动容器 */
+        private final ViewGroup checkboxContainer;
+        /** 字幕选择滑动容器 */
+        private final ViewGroup selectorContainer;
+        /** 字幕Checkbox */
+        private final CheckBox checkbox;
+        /** 字幕文字条 */
+        private final TextView title;
+        /** 字幕效果选择 */
+        private final HoriSelectorView selector;
+
+        private final int availableTitleRes;
+        private final int missingTitleRes;
+
+        SubtitleRow(View contentView, int checkboxContainerId, int checkboxId, int titleId,
+                    int selectorContainerId, int selectorId, int availableTitleRes,
+                    int missingTitleRes, int storedSize) {
+            this.availableTitleRes = availableTitleRes;
+            this.missingTitleRes = missingTitleRes;
+
+            selectorContainer = (ViewGroup) contentView.findViewById(selectorContainerId);
+            selector = (HoriSelectorView) contentView.findViewById(selectorId);
+
+            checkboxContainer = (ViewGroup) contentView.findViewById(checkboxContainerId);
+            // The whole row, not just the checkbox, is the click target, and onClick tells the
+            // rows apart by id.
+            checkboxContainer.setOnClickListener(PlayerSubtitleSelectorView.this);
+
+            checkbox = (CheckBox) contentView.findViewById(checkboxId);
+            title = (TextView) contentView.findViewById(titleId);
+
+            selector.addItems(subtitleSizes);
+            // Preselects the stored size index before the listener is attached, so the selector
+            // matches the subtitle before any change without reporting one.
+            selector.setSelection(storedSize);
+            selector.setOnSelectionChangeListener(PlayerSubtitleSelectorView.this);
+        }
+
+        void refresh(boolean available) {
+            if (available) {
+                checkbox.setEnabled(true);
+                checkboxContainer.setClickable(true);
+                checkboxContainer.setVisibility(View.VISIBLE);
+                title.setText(availableTitleRes);
+                if (isStoredOn()) {
+                    checkbox.setChecked(true);
+                    selectorContainer.setVisibility(View.VISIBLE);
+                } else {
+                    checkbox.setChecked(false);
+                    selectorContainer.setVisibility(View.GONE);
+                }
+            } else {
+                // A missing subtitle hides its row and its size bar, unchecks and disables its
+                // checkbox, and so adds nothing to the height.
+                title.setText(missingTitleRes);
+                checkbox.setChecked(false);
+                checkbox.setEnabled(false);
+                checkboxContainer.setClickable(false); // disable pop out effect on click
+                checkboxContainer.setVisibility(View.GONE);
+                selectorContainer.setVisibility(View.GONE);
+            }
+        }
+
+        void toggle() {
+            // The new state is the negation of the checkbox's current state.
+            boolean checked = !checkbox.isChecked();
+            selectorContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+            checkbox.setChecked(checked);
+            applyOn(checked);
+        }
+
+        int getVisibleHeightDp() {
+            if (checkboxContainer.getVisibility() != View.VISIBLE) {
+                return 0;
+            }
+            int height = CHECKBOX_ROW_HEIGHT_DP;
+            if (selectorContainer.getVisibility() == View.VISIBLE) {
+                height += SIZE_ROW_HEIGHT_DP;
+            }
+            return height;
+        }
+
+        protected abstract boolean isStoredOn();
+
+        protected abstract void applyOn(boolean on);
+
+        protected abstract void applySize(int index);
+    }
 }
